When the edit state of a delete page is ended from code rather than by the user, the screen behaves as if someone had tapped the edit button: it can play the touch sound and tells accessibility services that the button was clicked. Ending edit mode this way should be silent, yet still leave the screen in the same state as a real tap on cancel.

Today exitEditMode checks isEditMode and, if it is true, calls performClick on lyRightEdit. That runs the click listener, which flips the flag, restores the icon and text, enables paging and tabs, and calls exitEditMode on the current page fragment. The resulting state is correct. However, performClick is the platform's way of delivering a user click, so it does more than run the listener. It also plays the click sound effect when touch sounds are on, and it sends a TYPE_VIEW_CLICKED accessibility event for a button nobody touched. SelectDeleteBaseFragment checks whether its activity is a SelectDeleteBaseActivity, probably in order to call exitEditMode once a deletion is done. In that case the user taps one control and the device reports two clicks.

The cause is that the exit steps exist only inside the listener, so simulating a click is the only way to reach them. I want the dependency the other way round: exitEditMode performs the reset itself, and the listener calls it when the screen is already editing. There is still a single code path for leaving edit mode, which was the point of replaying the click. Disabling sound effects on lyRightEdit around performClick would be smaller, but it would still send the accessibility event and would have to restore the setting afterwards. Calling callOnClick would avoid both side effects, but exitEditMode would still depend on whatever the button's listener happens to do.

The order of the steps matters. The flag has to become false before the page fragment is told to exit, because the fragment may call back into the activity's exitEditMode. With the flag already cleared, such a nested call does nothing, just as it does now. I also keep the tab change last in both directions, after the fragment call. On entry the listener sets the flag to true first and then locks paging, so currentItem still names the same fragment when edit mode ends.

Take a call to exitEditMode while isEditMode is true. Under the present lines, the flag becomes false, tvEdit shows mine_history_edit, paging and tabs are enabled, and lyRightEdit also emits one click sound and one click event. Under the new lines the flag, text, icon, paging and tabs end up the same, and lyRightEdit emits neither. If isEditMode is false, the call does nothing in either version. A real tap on the button while editing still gives its normal click feedback, because the framework delivers that click before the listener calls exitEditMode.

A test should enter edit mode with a click, call exitEditMode, and check that the page fragment is told to exit exactly once, that paging and tabs are enabled again, and that lyRightEdit sends no click event. It should also tap the button twice and expect the same final state, and call exitEditMode outside edit mode and expect no change.

@@ -64,22 +64,19 @@
             IntentUtils.startLoginActivity(this)
         }
         viewBinding.lyRightEdit.setOnClickListener {
-            isEditMode = !isEditMode
             if (isEditMode) {
+                exitEditMode()
+            } else {
+                isEditMode = true
                 viewBinding.ivEdit.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.history_top_bar_cancel))
                 viewBinding.tvEdit.text = getLocalString(R.string.mine_history_cancel)
                 // Paging and tabs stay locked while editing, so currentItem still names the same
-                // fragment when the toggle is pressed again to exit.
+                // fragment when edit mode ends.
                 viewBinding.historyViewPager.setPagingEnabled(false)
                 fragmentList[viewBinding.historyViewPager.currentItem]
                     .toEditMode()
-            } else {
-                viewBinding.ivEdit.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.history_top_bar_edit))
-                viewBinding.tvEdit.text = getLocalString(R.string.mine_history_edit)
-                viewBinding.historyViewPager.setPagingEnabled(true)
-                fragmentList[viewBinding.historyViewPager.currentItem].exitEditMode()
+                viewBinding.topSlideTab.setEnabled(false)
             }
-            viewBinding.topSlideTab.setEnabled(!isEditMode)
         }
 
         // Only the initial state comes from here; later changes arrive through loginEvent.
@@ -107,9 +104,16 @@
 
     fun exitEditMode() {
         if (isEditMode) {
-            // Replays the toggle click, so the icon, text, paging, tabs and the page fragment are
-            // all reset by one code path; it does nothing when not editing.
-            viewBinding.lyRightEdit.performClick()
+            // The only way out of edit mode, for the toggle and for callers alike. It does not go
+            // through performClick, which would also play the click sound and send an
+            // accessibility click event. The flag is cleared first, so a nested call from the
+            // page fragment does nothing.
+            isEditMode = false
+            viewBinding.ivEdit.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.history_top_bar_edit))
+            viewBinding.tvEdit.text = getLocalString(R.string.mine_history_edit)
+            viewBinding.historyViewPager.setPagingEnabled(true)
+            fragmentList[viewBinding.historyViewPager.currentItem].exitEditMode()
+            viewBinding.topSlideTab.setEnabled(true)
         }
     }
 
